In the notifications list, every day's header shows a full date, even for the current day and the day before. Readers have to compare it with the calendar to spot recent items. Show those two days as localized "Today" and "Yesterday", and keep the full date elsewhere.

populateNotifications reduces the notification dates to distinct days and builds a HeaderSection for each one. The header text always comes from CoreDateUtils.convertDate with DateFormat.DAY_MONTH_YEAR, so nothing relates a day to the current one. The newest groups are the ones people look for first, and they read just like a group from last month.

I take the wording from Android's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, because it is already translated and needs no new string resources. I don't want to call it for every day, since it would turn older dates into phrases such as "4 days ago". So I first check each day against today and yesterday with CoreDateUtils.isSameDay, the same test that assigns notifications to their group. Yesterday comes from Calendar.add rather than from subtracting 24 hours, which can land on the wrong date around a daylight saving change. Both calendars start from the same instant, so a load that runs across midnight cannot mix two reference days.

Suppose the list is filled on 5 March 2024 with notifications from 5, 4 and 1 March. At present all three headers are DAY_MONTH_YEAR dates. With the change, on an English device, they read "Today", "Yesterday" and the same date as before for 1 March. A notification dated 6 March matches neither calendar, so it also keeps its date. The order of the groups does not change, and the header value is still a String, which is probably what the header binder expects.

The non-null assertion on the formatted date now applies only to the other days, because the two relative headers never need that conversion. The wording is fixed when the list is filled, so a screen left open past midnight keeps its old headers until the next delivery; I accept that for a small label. Tests should cover today, yesterday, two days ago and tomorrow, plus yesterday across a year boundary. It is also worth checking that CoreDateUtils formats in the device locale, so that both kinds of header share a language.

@@ -8,6 +8,7 @@
  */
 package com.dalrotor.ui.notifications
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 
@@ -23,6 +24,8 @@
 import com.dalrotor.core.ui.base.BaseFragment
 import com.dalrotor.core.utils.date.CoreDateUtils
 import com.dalrotor.core.utils.date.DateFormat
+
+import java.util.Calendar
 
 import mva2.adapter.HeaderSection
 import mva2.adapter.ListSection
@@ -74,15 +77,28 @@
         // Sorting first keeps days newest first and also keeps items newest first within each day,
         // since the later filter preserves order.
         val data = values.sortedByDescending { it.date }
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = today.timeInMillis
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
         // One header section per distinct day, newest first
         data.mapNotNull { CoreDateUtils.convertDate(it.date, DateFormat.DATE) }
             .toSet().mapNotNull { CoreDateUtils.parseDate(it, DateFormat.DATE) }
             .forEach {
                 // Each day key was formatted to a date-only string and parsed back, so times
                 // collapse and toSet removes duplicate days; dates that fail conversion are
-                // dropped by mapNotNull. This line throws if a parsed day cannot be formatted as
-                // DAY_MONTH_YEAR.
-                val header = HeaderSection(CoreDateUtils.convertDate(it, DateFormat.DAY_MONTH_YEAR)!!)
+                // dropped by mapNotNull.
+                val recent = listOf(today, yesterday)
+                    .firstOrNull { c -> CoreDateUtils.isSameDay(c.time, it) }
+                // Today and yesterday get the platform's localized wording. Any other day shows
+                // its date, and this throws if that day cannot be formatted as DAY_MONTH_YEAR.
+                val title = recent?.let { c ->
+                    DateUtils.getRelativeTimeSpanString(
+                        c.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                } ?: CoreDateUtils.convertDate(it, DateFormat.DAY_MONTH_YEAR)!!
+                val header = HeaderSection(title)
                 val list = ListSection<NotificationModel>()
                 // Every day rescans all notifications; for example, three items on two days give
                 // one header with two items and one header with one item.
